On the event page, swiping sideways to another tab while the title bar is collapsed leaves it collapsed. The tab row stays out of sight, so nothing shows which page the user has reached, and the new page gets no room for the status bar. A swipe that lands on another page should bring the title bar back, unless the host opts to keep it collapsed. If it stays collapsed, or code changes the page, the new page should get its status bar spacing. Expanding the title bar should clear that spacing from every page that received it.

The page-change callback is the only thing that reacts when the pager lands on a new page, and its `onPageSelected` does one job: it calls `updateTabSelection(position)`. That restyles the tabs, but it never looks at `headerCollapsed`. As the file's own overview says, the title bar moves when `setHeaderCollapsed` changes the state and calls `animateHeader`. A horizontal swipe therefore has no effect on a collapsed header.

This produces two visible problems. The tab row probably sits inside the title bar, so the freshly highlighted tab is off screen together with it. The second problem is in `applyStatusBarInsetToChildren`, which adjusts only the child page at `binding.vpSports.currentItem`. The page that was showing when the header collapsed has its extra top padding, while the page the user swipes to keeps its resting padding until a later call happens while it is current.

Take an example with a resting top padding of 12 px and a status bar of 72 px. The user is on football, page 1, and the header collapses, so football goes to 84 px. The user then swipes to basketball, page 2. Today the tab styles change, `headerCollapsed` stays true, and basketball stays at 12 px, which puts its header under the status bar. If the header is expanded from there, only page 2 is asked to drop its inset, and football is still at 84 px when the user returns to it.

With the new behaviour the same swipe reaches `onPageSelected(2)` with `draggedByUser` true and `expandHeaderOnPageSwipe` at its default of true, so it calls `setHeaderCollapsed(false)`. ViewPager2 updates `currentItem` before it notifies registered callbacks, so the call already works on page 2. The header slides back in, basketball's target is its resting 12 px, and football goes back to 12 px because it is recorded in `insetPages`. Both pages then match the expanded header.

I want only real swipes to expand the header. `onPageSelected` also fires for programmatic changes to `currentItem`, including the default tab chosen while the view is being set up. If the view is rebuilt while `headerCollapsed` is still true, expanding on every selection would throw that state away. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a finger takes over and `SCROLL_STATE_IDLE` when the pager comes to rest, and the selection arrives between the two. A boolean set on the first and cleared on the second is enough to tell the cases apart. A drag that falls back to the same page selects nothing, so the header stays as it was.

When the header stays collapsed, the newly selected page still needs its inset. I don't apply it inside `onPageSelected`, because a programmatic scroll reports the selection as soon as it starts, when the target page may not have a view yet. Instead `insetPending` is set, and the inset is applied once the pager is idle. It uses the value of `headerCollapsed` at that moment, so a header that gets expanded during the scroll does not leave the page with the wrong padding. The cost is that the padding arrives just after the page settles, which I accept for the less common path.

An alternative is to remember a collapsed state for each tab and restore it on every page change. I rejected that because `EventPageClickHandler` calls `setHeaderCollapsed(false)` and then sets `currentItem`, so it clearly expects the header to be expanded on the target page. Restoring a remembered collapsed state would undo that request straight away. With my approach the header is already expanded by the time the page changes, `onPageSelected` returns early after the tab styling, and that sequence behaves as it does now.

Clearing stale padding needs the second half of the change. I considered passing the page that was left to a cleanup call, but that covers only one swipe. With the swipe option off, a user can cross all three pages while the header is collapsed, and each of them receives an inset. Clearing all pages on every expand request would also work, but it would repeat the work on hidden pages each time the state is requested again. `insetPages` records exactly the pages that received an inset, so an expand handles those plus the current page and then empties the set.

The public signature of `applyStatusBarInsetToChildren(inset)` stays the same. It now decides which pages are affected, and the existing `when` moves into a private `applyStatusBarInsetToPage(page, inset)`, which switches on its `page` argument rather than on the pager. Its branches need no changes, since they depend only on `inset` and on the child fragments. The `when` also keeps the football and basketball scenes in step with `inset`, so the filter areas of a page that was left should return along with its padding, which still has to be checked on a device.

`expandHeaderOnPageSwipe` is a plain mutable property next to `headerCollapsed` and `initialTabState`, so a host can set it the way it would set those. I default it to true because a swipe that hides its own result is the weakness here, and a host that prefers the full reading area can turn it off. `HotMatchFragment` already switches pager swiping on and off through `setPagerUserInputEnabled`, and that is unaffected: with swiping disabled there is no drag, so the new branch is never reached.

The view lifecycle matters for the new state. Both booleans live in the callback object, which is replaced whenever the setup runs again, so an interrupted drag cannot leak into a new view. `insetPages` belongs to the fragment and would survive, while the child views start again at their resting padding, so `onDestroyView` empties it next to the point where the callback reference is dropped.

A test should pin down a few things. A drag from page 1 to page 2 with a collapsed header must leave `headerCollapsed` false and both pages at resting padding. The same drag with the option off must leave it true, with page 2 at 84 px once idle, and a later expand must bring pages 1 and 2 back to 12 px. Setting `currentItem` from code while collapsed must not expand the header.

@@ -4,7 +4,8 @@
  * page-change callback restyles the tabs through updateTabSelection. A collapsible title bar is
  * driven by headerCollapsed: setHeaderCollapsed changes it and calls animateHeader. animateHeader
  * moves the title and content, pushes a status-bar-sized top inset into the visible child page and
- * restyles the system status bar through updateStatusBar. Resource booleans pick layout variants,
+ * restyles the system status bar through updateStatusBar. A swipe to another page expands a
+ * collapsed title bar unless expandHeaderOnPageSwipe is off. Resource booleans pick layout variants,
  * RegionFlags.clubType switches to a capsule-style tab look, and getBindingOrNull lets posted or
  * late calls stop quietly once the view is gone.
  */
@@ -93,8 +94,36 @@
         // Fires on swipes and on programmatic currentItem changes alike, so the click handlers
         // only change the page and leave all tab styling to this callback.
         val callback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager comes to rest. Page changes made
+            // only through currentItem leave it false.
+            private var draggedByUser = false
+
+            // Set when a page is selected while the header stays collapsed. The inset waits until
+            // the pager is idle, because the new page may not have a view before that.
+            private var insetPending = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        draggedByUser = false
+                        if (insetPending) {
+                            insetPending = false
+                            applyStatusBarInsetToChildren(headerCollapsed)
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
+                if (!headerCollapsed) return
+                if (draggedByUser && expandHeaderOnPageSwipe) {
+                    // 滑动切换页面后展开标题栏，让用户看到当前选中的 Tab
+                    setHeaderCollapsed(false)
+                } else {
+                    insetPending = true
+                }
             }
         }
         binding.vpSports.registerOnPageChangeCallback(callback)
@@ -299,6 +328,18 @@
     var initialTabState = true
 
     /**
+     * When true, a swipe that lands on another page expands a collapsed header. When false, the
+     * header stays collapsed and the new page gets the status bar inset instead.
+     */
+    var expandHeaderOnPageSwipe = true
+
+    /**
+     * Pager indexes of the pages that received the status bar inset since the header was last
+     * expanded.
+     */
+    private val insetPages = mutableSetOf<Int>()
+
+    /**
      * A factor of 1.6 gives a stronger ease-out than the default 1.0. It is shared by both header
      * animations.
      */
@@ -310,7 +351,8 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
-     * Requests a header state. Returns at once when the fragment has no view.
+     * Requests a header state. Returns at once when the fragment has no view. Also called by the
+     * page-change callback to expand the header after a swipe.
      */
     fun setHeaderCollapsed(collapsed: Boolean) {
         if (view == null) return
@@ -344,14 +386,31 @@
     }
 
     /**
-     * 通知当前 Tab 的子页面为状态栏预留或移除顶部留白（防止被遮盖）
+     * 通知子页面为状态栏预留或移除顶部留白（防止被遮盖）
+     * 预留只作用于当前 Tab；移除作用于当前 Tab 以及所有已预留留白的 Tab
      * @param inset 是否加上状态栏高度的留白
      */
     fun applyStatusBarInsetToChildren(inset: Boolean) {
-        // Only the child page for the current pager position is adjusted. The other pages keep
-        // their padding until a later call while they are shown.
-        val binding = getBindingOrNull() ?: return
-        when (binding.vpSports.currentItem) {
+        val current = getBindingOrNull()?.vpSports?.currentItem ?: return
+        if (inset) {
+            insetPages.add(current)
+            applyStatusBarInsetToPage(current, true)
+            return
+        }
+        // Pages that were left while the header was collapsed still carry the inset, so they are
+        // cleared together with the current page.
+        val pages = insetPages + current
+        insetPages.clear()
+        pages.forEach { applyStatusBarInsetToPage(it, false) }
+    }
+
+    /**
+     * 为指定 Tab 的子页面预留或移除状态栏留白
+     * @param page ViewPager2 的页面下标（0 到 2）
+     * @param inset 是否加上状态栏高度的留白
+     */
+    private fun applyStatusBarInsetToPage(page: Int, inset: Boolean) {
+        when (page) {
             0 -> {
                 // If several HotMatchFragment instances are attached, the last one in the
                 // manager's list is used.
@@ -573,6 +632,8 @@
         // Unregisters before super.onDestroyView, while the binding can still be read.
         pageChangeCallback?.let { cb -> getBindingOrNull()?.vpSports?.unregisterOnPageChangeCallback(cb) }
         pageChangeCallback = null
+        // The child views are rebuilt with their resting padding, so no page has an inset any more.
+        insetPages.clear()
         super.onDestroyView()
     }
 
